The banner wrapper accepts pause and resume calls but ignores both. If the first layout pass, loadAd or requestAd happens while the host has paused the banner, an ad is requested anyway, for a screen the user is probably not looking at. We want no ad request to leave the view between pause and resume. A request made in that time should go out when the banner resumes, and only once however many were made. Destroying the banner should drop a waiting request. Preloading in loadAd, and everything on a banner that is never paused, should stay as it is.

Both pause and resume have empty bodies today, so the host's signal that the banner is not in use is lost. requestAd always calls adView.loadAd with a new FbBannerAdListener, and nothing on the way there knows about a pause. A paused banner therefore requests ads exactly as an active one does. The ad fetched that way probably arrives while nobody can see it, which wastes a request.

Two paths inside the class reach requestAd. The layout listener calls it on the first layout pass if adHasLoaded is false, and loadAd calls it directly once initialLayoutComplete is true. requestAd is also public, so a host can call it itself. Whatever I add has to cover all three cases. Since they all meet in requestAd, that is where the check belongs. Separate checks in the listener and in loadAd would leave the public call uncovered and would state the same rule twice.

Simply ignoring a request during a pause is not enough. The listener's call comes only with the first layout pass, guarded by initialLayoutComplete, so if that call were discarded, no later layout pass would make up for it. The banner would then stay empty after resume until somebody called loadAd or requestAd again. So I need two pieces of state: paused, which says whether requests may go out, and requestPending, which says that one was asked for in the meantime.

With these, requestAd sets requestPending and returns while paused is true. Otherwise it clears requestPending and calls adView.loadAd as before. pause sets paused, and resume clears it and then calls requestAd if something is pending. Because requestPending is only set while paused is true and is cleared on the way out, a resume without an earlier pause finds nothing to send. That matters because a host probably forwards its own resume callback when the screen first opens, and that call must not add a request.

Take a host that calls pause before the first layout pass, then the layout happens, and resume follows. Under the present lines, the layout pass finds adHasLoaded false and sends one request while the banner is paused, and resume does nothing. Under the new lines, the layout pass still sets initialLayoutComplete to true, but requestAd only sets requestPending to true. resume then sends that one request. The total is still one, but it goes out when the banner is in use again.

The second example starts after layout: pause, three calls to loadAd, then resume. At present each loadAd sends its own request, so three go out during the pause. With the new state, the first call sets requestPending to true and the other two leave it true, so nothing is sent until resume sends one. I prefer a boolean to a counter here, because the banner shows one ad and three requests back to back would serve no purpose. The same reasoning applies to paused: two pause calls followed by one resume make the banner active again.

There is also loadAd before the first layout pass while paused. That path does not call requestAd at all and just sets adHasLoaded to false, so nothing becomes pending. If resume comes before the layout, it has nothing to send, and the layout pass then makes the request as it does now. If the layout comes first, this becomes the first example. I keep initialLayoutComplete purely about layout and do not mix the paused state into it, so the order of layout and resume does not matter.

In loadAd, adHasLoaded is set to true right after requestAd returns. That would be wrong when the request was only held back, since the flag is meant to say that loadAd itself issued the request. I set it to !paused instead, which gives true on an active banner as before and false when the request is waiting. Preloading stays as it is during a pause. It is a separate step from the request, and holding it back too would probably make the ad slower to appear after resume.

destroy needs one extra step. If a request is waiting when the banner is destroyed and the host calls resume afterwards, the held request would be sent on an AdView that has already been destroyed. Clearing requestPending before adView is destroyed prevents that. I leave paused alone there and do not block new requestAd calls after destroy, because how a destroyed banner should treat fresh requests is a separate question.

I also consider following the view's window visibility instead of pause and resume. It would need no cooperation from the host, but it would add a second notion of being active beside the one the overrides already offer, and the two could disagree. The cost of relying on the host is that one which calls pause and never calls resume now gets no further ads in this view, whereas today it does. Hosts probably call the two in pairs, but that still has to be checked in the code that drives them. The state is plain fields without synchronisation, which fits if all these calls arrive on the main thread, as view code normally expects.

A test should count calls to loadAd on a fake or shadowed AdView. It should pin down that a first layout during a pause sends nothing and that resume then sends exactly one request. Several loadAd or requestAd calls during a pause should also end in one request, and a second resume should send none. A resume without a pause should send nothing, and neither should a resume after destroy when a request was waiting. Finally, a banner that is never paused should still send one request on its first layout pass and one for each loadAd after it.

@@ -2,8 +2,9 @@
  * Wraps a fixed-height Facebook banner AdView in a FrameLayout. The ad request starts either from
  * loadAd or from the first global layout pass. Two flags connect these paths: loadAd requests
  * directly only after layout has completed. Before that, it only preloads and leaves the request
- * to the one-shot layout listener. Each request attaches a new FbBannerAdListener, which logs
- * failures.
+ * to the one-shot layout listener. Between pause and resume no request is sent: requestAd only
+ * records that one is wanted, and resume sends it once. Each request that is sent attaches a new
+ * FbBannerAdListener, which logs failures.
  */
 package com.dralavo.overseaads.widget
 
@@ -37,6 +38,15 @@
      * request immediately.
      */
     private var initialLayoutComplete = false
+    /**
+     * True from pause until resume. While it is true, requestAd sends nothing.
+     */
+    private var paused = false
+    /**
+     * Set when requestAd is called while paused, and cleared when the request is sent or the view
+     * is destroyed. It is a flag and not a counter, so several held requests become one.
+     */
+    private var requestPending = false
 
     private val adSize: AdSize
         get() = AdSize.BANNER_HEIGHT_50
@@ -54,6 +64,8 @@
                 if (!initialLayoutComplete) {
                     initialLayoutComplete = true
                     if (!adHasLoaded) {
+                        // This listener never runs again, so while paused requestAd has to record
+                        // the request for resume instead of dropping it.
                         requestAd()
                     }
                 }
@@ -67,8 +79,15 @@
 
     /**
      * 加载广告
+     *
+     * While the banner is paused, the request is held back and sent once by resume.
      */
     fun requestAd() {
+        if (paused) {
+            requestPending = true
+            return
+        }
+        requestPending = false
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(FbBannerAdListener()).build())
     }
 
@@ -80,18 +99,34 @@
      * 销毁广告
      */
     override fun destroy() {
+        // A later resume must not send a held request on the destroyed adView.
+        requestPending = false
         adView?.destroy()
     }
 
+    /**
+     * Holds back ad requests until resume is called. Calling it again while paused has no further
+     * effect.
+     */
     override fun pause() {
-
+        paused = true
     }
 
+    /**
+     * Allows ad requests again and sends the one that was held back while paused, if any. Without
+     * an earlier pause there is nothing to send.
+     */
     override fun resume() {
+        paused = false
+        if (requestPending) {
+            requestAd()
+        }
     }
 
     /**
      * 预加载并请求广告
+     *
+     * While the banner is paused, this still preloads, but the request waits for resume.
      */
     override fun loadAd() {
         if (adId == null) {
@@ -103,7 +138,8 @@
         // requestAd once.
         if (initialLayoutComplete) {
             requestAd()
-            adHasLoaded = true
+            // A request held back by pause has not been issued yet.
+            adHasLoaded = !paused
         } else {
             adHasLoaded = false
         }
